The clean action does most of its garbage collection on the main thread, so the spinner dialog freezes just when it should show activity. Pressing back only hides the dialog while the clean carries on, and a quick second tap starts an overlapping clean whose dialog can be left on screen. Make the clean run without blocking the UI, one at a time, with each dialog closed when its own run ends. Offer a Cancel button. Cancel or back should stop the clean without a result toast, and a tap outside the dialog should no longer close it.

The present code launches a coroutine in lifecycleScope, shows a spinner dialog, and then calls System.runFinalization, Runtime.gc and System.gc directly in the coroutine body. lifecycleScope dispatches on the main thread, so those three calls block it. Only the last System.gc is wrapped in withContext(Dispatchers.IO). The existing comment says as much: finalization and collection run on the main thread first.

This order defeats the spinner. show() adds the window, but drawing and animating it needs the main thread to return to its looper, and that first happens when the coroutine suspends in withContext. The user therefore probably sees a frozen button, then a dialog that appears for the final collection only. All four calls belong on the IO dispatcher, and their order can stay the same.

The second problem is overlap. onClick launches unconditionally, and the comment there says that each click starts its own coroutine and builds its own dialog. The dialog should normally cover the button, but a second tap can already be queued when the first one is handled. The blocked main thread makes that more likely, because input waits in the queue while the collection runs.

Take a double tap as the example. Run A stores dialog A in activity.loadingDialog and suspends. The second tap starts run B, which stores dialog B in the same field. When A finishes, it dismisses whatever the field holds, which is B. When B finishes, it dismisses B again, which does nothing. Dialog A stays up until the user closes it or the activity is destroyed. With the new code, the second tap finds cleanJob active and returns, so only dialog A exists and run A closes it.

I keep the Job in a private field of the listener and test isActive. Disabling the button during a run would also work, but then every way a run can end would have to enable it again. The activity sets the listener as CleanButtonListener(this), so the field belongs to one activity, and the constructor does not change. The field is only touched in onClick, on the main thread, so it needs no synchronisation.

The third problem is that the dialog is cancelable by default, but nothing listens for the cancellation. Pressing back removes the dialog, while the coroutine carries on, reads the memory and shows its toast. With the new code, back reaches an OnCancelListener that cancels the coroutine's scope. The wait in withContext then ends in a CancellationException, so readCurrentMemoryInfo is not called and no toast follows. The Cancel button calls dialog.cancel(), so both routes share one path. I use android.R.string.cancel for its label because the platform already translates it.

Once cancelling the dialog stops the work, a careless tap beside it would throw the clean away. Today such a tap merely hides the spinner. I therefore call setCanceledOnTouchOutside(false), which leaves back and the Cancel button as the two deliberate ways out. This is a visible difference, so it belongs in the request and not only in the code.

Coroutine cancellation is cooperative, and a garbage collection call cannot be interrupted. If I only moved the calls to the IO dispatcher, a cancelled run would still perform all four. Calling ensureActive() between them means that at most the call in progress is completed. No check is needed after the last one, because withContext itself throws when the calling job was cancelled in the meantime. I put the sequence in a small suspend function, collectGarbage, so that onClick still reads as show, clean, report.

There is a short period after a cancel in which the old run is still finishing its current call on the IO dispatcher. isActive is already false then, so a new click starts a new run immediately. I prefer that to testing isCompleted, which would make the button ignore taps for no visible reason. The two runs cannot disturb each other's dialogs, because each one now dismisses its own local loadingDialog. An extra garbage collection request at the same time is harmless.

The dismissal moves into a finally block around the collection and the memory read, so it happens after success, cancellation or an exception alike. On success the dialog now closes just before the toast is shown and not just after it. Both happen in the same stretch of main-thread work, so the user should not notice the swap. activity.loadingDialog is still assigned as before, since the activity probably reads it.

It is tempting to drop the ON_DESTROY observer now that finally dismisses the dialog, but that would be wrong. When the activity is destroyed, lifecycleScope cancels the job, yet the coroutine cannot reach finally until the current call on the IO dispatcher returns. By then the activity's windows may be gone and the dialog would leak its window. The observer dismisses it in time, and the later dismiss() from finally does nothing on a dialog that is no longer showing.

The observer does need one correction. At present every click registers a new one and nothing removes it, so after five cleans the lifecycle holds five observers, each with a reference to a finished dialog. Keeping it in dismissOnDestroy and removing it in finally brings that number back to zero after every run. The finally block resumes on the main thread, where lifecycle changes are allowed. Dismissing from the observer does not trigger the cancel listener either, because dismiss() and cancel() are separate paths.

Tests should pin down behaviour more than timing. Two clicks in immediate succession should show one dialog, and none should remain when the run ends. Cancelling with back or with the button should produce no result toast, and a following click should start a normal clean. A tap outside should leave the dialog up. Destroying the activity during a clean should leave no showing dialog. One thing still has to be checked: the growth that readCurrentMemoryInfo reports is probably measured against its previous reading, so memory recovered by a cancelled run may be counted in the next result, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
- * Runs the cleaner's button action. Each click starts a coroutine in the activity's lifecycle
- * scope that shows a modal spinner dialog and requests garbage collection. It then calls
+ * Runs the cleaner's button action. Unless a clean is already running, a click starts a coroutine
+ * in the activity's lifecycle scope that shows a modal spinner dialog and requests garbage
+ * collection off the main thread. Cancelling the dialog stops the clean; otherwise it then calls
  * DeviceCleanerActivity.readCurrentMemoryInfo, which refreshes the RAM views and reports how much
  * available memory grew. That result becomes a toast, and the dialog is dismissed. The dialog and
  * toast are kept in the activity's loadingDialog and toast fields, so the activity and this
@@ -23,6 +24,9 @@
 import easy.launcher.StringUtils
 import easy.launcher.StyleIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.appcompat.app.AlertDialog
@@ -32,17 +36,26 @@
  * onCreate sets one instance on the secondary button.
  */
 class CleanButtonListener(val activity: DeviceCleanerActivity) : View.OnClickListener {
+    /** The latest clean, or null before the first one. Only used on the main thread. */
+    private var cleanJob: Job? = null
+
     override fun onClick(view: View) {
+        // One clean at a time: a second tap can still arrive before the dialog covers the button.
+        // A cancelled clean is no longer active, so the button works again straight away.
+        if (cleanJob?.isActive == true) return
+
         val flags = DeviceCleanerActivity.NO_FLAGS
         // Launched in lifecycleScope, so the work is cancelled when the activity is destroyed.
-        // Each click starts its own coroutine and builds its own dialog.
-        activity.lifecycleScope.launch {
+        // The job is kept so that later clicks can tell whether this clean is still running.
+        cleanJob = activity.lifecycleScope.launch {
             // Show loading dialog
             val flags2 = DeviceCleanerActivity.NO_FLAGS
 
             val loadingDialog = run {
                 val builder = MaterialAlertDialogBuilder(activity)
                     .setTitle(null as CharSequence?)
+                    // Takes the same cancel path as the back button.
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
 
                 // A horizontal row holding the spinner and the text. The space_8 divider is shown
                 // only between children, so it puts a gap between the two.
@@ -80,6 +93,12 @@
                 // cleaning work starts.
                 val dialog = builder.setView(layout)
                     .create()
+                    .apply {
+                        // Cancelling stops the clean, so a stray tap beside the dialog must not
+                        // count as a cancel.
+                        setCanceledOnTouchOutside(false)
+                        setOnCancelListener { this@launch.cancel() }
+                    }
                     .apply(AlertDialog::show)
 
                 dialog
@@ -87,26 +106,23 @@
 
             activity.loadingDialog = loadingDialog
             // Dismissed in onDestroy, before the window manager closes the activity's windows.
-            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            val dismissOnDestroy = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_DESTROY) loadingDialog.dismiss()
-            })
+            }
+            activity.lifecycle.addObserver(dismissOnDestroy)
 
-            // Clean memory
-            with(Runtime.getRuntime()) {
-                // Finalization and collection run on the main thread first, then one more
-                // System.gc runs on the IO dispatcher. withContext suspends until that finishes,
-                // so memory is read only afterwards.
-                System.runFinalization()
-                gc()
+            val recovered = try {
+                // Clean memory
+                collectGarbage()
+
+                // Update memory info. Not reached when the clean was cancelled.
+                DeviceCleanerActivity.readCurrentMemoryInfo(activity)
+            } finally {
+                // Closes this run's own dialog however the run ends, and removes the observer so
+                // that it does not hold the dialog until the activity is destroyed.
+                activity.lifecycle.removeObserver(dismissOnDestroy)
+                loadingDialog.dismiss()
             }
-            System.gc()
-
-            withContext(Dispatchers.IO) {
-                System.gc()
-            }
-
-            // Update memory info
-            val recovered = DeviceCleanerActivity.readCurrentMemoryInfo(activity)
 
             // Cancels any earlier toast so that repeated clicks replace the message instead of
             // queueing behind it.
@@ -125,9 +141,23 @@
                 )
             }
 
-            // Dismisses through the activity field, so it closes whichever dialog was stored there
-            // last.
-            activity.loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Runs finalizers and requests collection on the IO dispatcher, so the spinner keeps moving.
+     * The calls block and cannot be interrupted, so cancellation is checked between them.
+     * withContext itself throws if the clean was cancelled during the last one.
+     */
+    private suspend fun collectGarbage() {
+        withContext(Dispatchers.IO) {
+            System.runFinalization()
+            ensureActive()
+            Runtime.getRuntime().gc()
+            ensureActive()
+            System.gc()
+            ensureActive()
+            System.gc()
         }
     }
 }
